A single malformed message currently costs the user every message. getMessages hands its callback an empty list as soon as one item in the response does not fit the expected message shape, even when all the other items are fine. Keep the good messages: an item that cannot be decoded should be left out, and the rest should arrive in their original order with the same field values as today. Log how many items were left out, so that the loss does not go unnoticed. A body that is not a valid JSON array should still produce an empty list.

getMessages decodes the whole response in one call, with ListSerializer wrapped around KettleMessageDto.serializer(). That call either returns the complete list or throws. The forEach that fills targetList runs only on the returned list, so any decoding error means that nothing has been added when the catch block is reached. The existing comment above the call says exactly this, whereas the comment in the catch block speaks of reporting whatever was parsed before the failure. In practice a decoding failure never leaves anything parsed to report.

The cause is the granularity of the decoding, not the error handling. The catch block is right to swallow the exception and let onFinished run, but it guards the entire list as one unit. An item that does not fit KettleMessageDto is therefore treated the same way as a body that is not JSON at all. These are different situations: in the first one, the other items are perfectly usable and the user should see them.

I split the decoding into two steps. The first step decodes the body with ListSerializer(JsonElement.serializer()), which checks only that it is well-formed JSON with an array at the top. The second step takes each JsonElement and decodes it into KettleMessageDto inside its own try, in a private helper that returns null on failure. mapNotNullTo then adds the non-null results to targetList. It walks the items in sequence, so the surviving messages keep the order of the response.

A narrower alternative would be to keep the single decode call and try per-item decoding only after it fails. That would leave two paths that must agree on the field mapping, for little benefit. Splitting the string by hand is worse, because braces and commas can occur inside titles and bodies. JsonElement leaves the syntax to the parser. Its toString() produces JSON text again, so the second step can go through JsonCodec.decode as well, and whatever leniency or unknown-key settings JsonCodec has should keep applying to the items. The price is that each item is parsed twice, which is probably negligible for a message list.

Take a body holding one valid message object followed by the number 42. Under the present code the list decode throws at 42, targetList stays empty, and onFinished receives an empty list. Under the new code the first step yields two elements, the object becomes a KettleMessage, and 42 becomes null because it is not an object. onFinished then receives one message, and the log says that 1 of 2 messages was skipped. A literal null in the array is handled the same way, since it cannot be decoded into KettleMessageDto either.

Now take a body that breaks off in the middle of its second object. The first step still throws, since the text as a whole is not valid JSON, and onFinished gets an empty list as it does now. I do not try to rescue the first object from such a body, because a truncated response is a transport problem and guessing where it is intact would be fragile. The comment in the catch block should describe this case, because it is the one that still ends there. The body "[ ]" passes the string check, gives zero elements, and produces neither messages nor a log line.

Dropping items silently would hide a server-side mistake, so I log the number skipped together with the total. I use Logger.i with the same tag as the existing retrieval message. Only counts go into the text, so no message content reaches the log. When every item decodes, the difference between items.size and targetList.size is zero and nothing extra is logged.

The field mapping moves into the helper unchanged: imgUrl still becomes media and url still becomes target. The signature of getMessages stays the same, and onFinished is still called once, after the try block. The file's header comment describes how the decoding works, so it needs to mention that undecodable items are left out. The one new import is JsonElement, from the JSON part of kotlinx.serialization. JsonCodec is probably built on that part already, but it is worth confirming that its decode function accepts any serializer.

A test should pin down a bad item in the first, middle and last position, each time checking that the remaining messages arrive in order. It should also cover an array in which every item is bad, a truncated body and a body whose top level is an object, all three of which must give an empty list. A fully valid response should be compared field by field, including media and target, to show that moving the mapping has not altered it.

@@ -2,8 +2,9 @@
  * Fetches remote messages and hands them to a callback as KettleMessage objects.
  * getStringifiedMessages runs an HTTP GET on an IO-dispatcher coroutine and falls back to "[]"
  * when the endpoint URL is null, the response has no content or the request throws. getMessages
- * decodes that JSON into KettleMessageDto items and copies each field across, with imgUrl becoming
- * media and url becoming target. Both callbacks run on the IO dispatcher's thread, not the
+ * decodes that JSON one item at a time into KettleMessageDto and copies each field across, with
+ * imgUrl becoming media and url becoming target. An item that cannot be decoded is left out and
+ * the others are kept. Both callbacks run on the IO dispatcher's thread, not the
  * caller's.
  */
 package com.brinelio.kettle.core.manager
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import com.brinelio.kettle.common.logging.Logger
 import com.brinelio.kettle.common.SingletonHolder
 
@@ -30,29 +32,40 @@
                 // The check only skips an exact "[]" or a blank body; something like "[ ]" still
                 // goes through the decoder and yields an empty list.
                 if (messagesString.isNotBlank() && messagesString != "[]") {
-                    // The whole list is decoded before any item is added, so a decode error leaves
-                    // targetList empty and onFinished still receives that empty list.
-                    JsonCodec.decode(ListSerializer(KettleMessageDto.serializer()), messagesString)
-                        .forEach { dto ->
-                            targetList.add(
-                                KettleMessage(
-                                    messageId = dto.messageId,
-                                    deliveryId = dto.deliveryId,
-                                    title = dto.title,
-                                    body = dto.body,
-                                    media = dto.imgUrl,
-                                    target = dto.url,
-                                    created = dto.created,
-                                    expiry = dto.expiry,
-                                    opened = dto.opened
-                                )
-                            )
-                        }
+                    // Only the outer array is checked here. A body that is not a valid JSON array
+                    // throws before any item is added, so onFinished receives an empty list.
+                    val items = JsonCodec.decode(ListSerializer(JsonElement.serializer()), messagesString)
+                    items.mapNotNullTo(targetList) { item -> decodeMessage(item) }
+                    val skipped = items.size - targetList.size
+                    if (skipped > 0) {
+                        Logger.i("KettleMessageManager", "Skipped $skipped of ${items.size} messages")
+                    }
                 }
             } catch (e: Exception) {
-                // Report whatever was parsed before the failure
+                // The body is not a valid JSON array, so there are no items to report
             }
             onFinished(targetList)
+        }
+    }
+
+    // Returns null when the item does not fit KettleMessageDto, so that one bad item does not
+    // discard the rest of the list.
+    private fun decodeMessage(item: JsonElement): KettleMessage? {
+        return try {
+            val dto = JsonCodec.decode(KettleMessageDto.serializer(), item.toString())
+            KettleMessage(
+                messageId = dto.messageId,
+                deliveryId = dto.deliveryId,
+                title = dto.title,
+                body = dto.body,
+                media = dto.imgUrl,
+                target = dto.url,
+                created = dto.created,
+                expiry = dto.expiry,
+                opened = dto.opened
+            )
+        } catch (e: Exception) {
+            null
         }
     }
 
